The filter screen leaves almost no trace when something goes wrong. If the server turns down the groups for a chosen brand, the user keeps the old groups and nothing is recorded. A failed request shows the same general toast whatever the cause, and an unpick that matches no stored pick passes silently. Please make these cases diagnosable from the device log: what each reply contained, which brand it was for, why a request failed, and what each pick or unpick did to the selection. What the user sees and what the screen returns must stay as they are.

The screen makes two kinds of request and keeps one list of picks, and at present none of the three can be followed from outside. The first request either hands its groups to initAdapter, shows the server's own message, or shows the post_failed text. The request made after a brand is chosen is quieter still: a successful reply goes to adapter.reFresh, a failure shows post_failed, and a refusal has no branch at all. The existing comment even says that a refusal shows no message. That silence may be deliberate towards the user, but it also means nobody can tell a refusal from a reply that has not arrived yet.

The failure callbacks lose the most. Both receive a Throwable and drop it, so a timeout, a missing host and a body that cannot be parsed all end in the same toast. I want the throwable in the log at error level. I also put it into the message text as well as passing it as the last argument, because Android's Log leaves out the stack trace for an UnknownHostException. Without the text, the commonest offline case would give a line with no cause in it.

For replies I want the content and not just the fact of success. A count alone would not show that a brand reply lacks an expected row, so I list each group's formname after the count. Both requests need this, hence one small helper, describeGroups. The logging must not become a new way to crash: today a null list goes straight on to initAdapter or reFresh, and what the adapter does with it still has to be checked. The helper therefore answers "no group list" for null and tolerates a null group, and the same value is passed on as before. I log before the adapter gets the groups, so the line exists even if the adapter then fails.

The brand has to appear in each line of the second request. If a user switches brand quickly, two requests can be under way and the later reply to arrive wins, since nothing in the callback compares brands. With the brand in the text, the order of arrival can be read off. The callback is an anonymous class, so I mark the brand parameter final, which compiles at any Java source level and does not affect whoever calls the listener.

In saveItem the interesting part is removal. It matches on the value id alone and stops at the first hit, and when nothing matches the loop simply runs out. I keep that behaviour exactly, but hold on to what selected.remove(i) returns, so that the log can name the entry that really went. Null afterwards means no match, which deserves a warning. Comparing the dropped entry with the row's own formname is tempting, but it would mean calling adapter.getItem(position) on a path that does not call it today, and a position that is harmless now could then throw. Logging the position is enough.

Take a selection holding brand=12 and then style=12, with an unpick of value 12 at row 1. Under the present lines brand=12 disappears and nothing says so. With the new lines the same entry disappears and the log reads "unpick at row 1: dropped brand=12, 1 left", which exposes the mismatch at once. An unpick of 99 on that selection changes nothing in either case, but now leaves the warning "unpick at row 1: no pick with value 99".

I considered showing a toast for the refused brand reply, as the first request does. That would change what the user sees, which is a product decision and not a diagnostic one. The comment there only needs to add that the refusal is now logged. Ordinary events go out at debug level, refusals and unmatched unpicks as warnings, and failures as errors, so filtering by level separates the trouble from the routine. Only formnames, value ids, brands, row positions, counts, server messages and exceptions are written.

MalfunctionQueryActivity starts this screen for a result, so the selection must come out identical. A test should pin that down first: the same picks and unpicks give the same entries in the same order, including the shared-value case above. Beyond that, it is worth checking that a refused brand reply logs a warning with the brand and leaves the adapter alone, that a failure logs its throwable and still shows the toast, and that a null list is described without throwing.

@@ -9,6 +9,7 @@
 package com.telrevan.cncvalley.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +34,8 @@
  * 故障筛选：选中的条件（formname = spec_value_id）放在 DataFileds.savePropertyList，点“确定”返回 RESULT_OK。
  */
 public class FilterAtivity extends BaseActivity {
+
+    private static final String TAG = "FilterAtivity";
 
     private ListView listView;
     private FilterListAdapter adapter;
@@ -62,19 +65,39 @@
             @Override
             public void response(Response<BaseModel<FilterSpecList<FilterListBean<FilterValues>>>> response) {
                 if (response.body().isSuccess()) {
+                    ArrayList<FilterListBean<FilterValues>> groups = response.body().getData().getFilterSpec();
+                    Log.d(TAG, "filter groups: " + describeGroups(groups));
                     // The adapter and its listeners are built only after the first successful
                     // reply. Until then the list is empty, though confirm still works.
-                    initAdapter(response.body().getData().getFilterSpec());
+                    initAdapter(groups);
                 } else {
+                    Log.w(TAG, "filter groups refused: " + response.body().getMsg());
                     showToast(response.body().getMsg());
                 }
             }
 
             @Override
             public void failure(Throwable t) {
+                // The text names t as well, since Log prints no trace for an unknown host.
+                Log.e(TAG, "filter groups request failed: " + t, t);
                 showToast(getString(R.string.post_failed));
             }
         });
+    }
+
+    /**
+     * Count and formnames of the groups in a reply, for the log only. Accepts a missing list.
+     */
+    private static String describeGroups(ArrayList<FilterListBean<FilterValues>> groups) {
+        if (groups == null) {
+            return "no group list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(groups.size()).append(" groups:");
+        for (FilterListBean<FilterValues> group : groups) {
+            text.append(' ').append(group == null ? null : group.getFormname());
+        }
+        return text.toString();
     }
 
     private void initAdapter(ArrayList<FilterListBean<FilterValues>> data) {
@@ -92,15 +115,22 @@
                     filter.name = ((FilterListBean) adapter.getItem(position)).getFormname();
                     filter.value = valueId;
                     selected.add(filter);
+                    Log.d(TAG, "pick at row " + position + ": " + filter.name + "=" + filter.value + ", " + selected.size() + " selected");
                 } else {
                     // Removal matches on the value id alone and drops only the first match. The
                     // break also avoids the index shift that remove would cause in a continuing
                     // loop.
+                    SelectedFilter dropped = null;
                     for (int i = 0; i < selected.size(); i++) {
                         if (selected.get(i).value.equals(valueId)) {
-                            selected.remove(i);
+                            dropped = selected.remove(i);
                             break;
                         }
+                    }
+                    if (dropped == null) {
+                        Log.w(TAG, "unpick at row " + position + ": no pick with value " + valueId);
+                    } else {
+                        Log.d(TAG, "unpick at row " + position + ": dropped " + dropped.name + "=" + dropped.value + ", " + selected.size() + " left");
                     }
                 }
             }
@@ -108,20 +138,25 @@
         // 选了品牌后，类型和系列只列该品牌的
         adapter.setGetStyleAndNum(new FilterListAdapter.GetStyleAndNum() {
             @Override
-            public void getStyleAndNum(String brand) {
+            public void getStyleAndNum(final String brand) {
                 Call<BaseModel<FilterSpecList<FilterListBean<FilterValues>>>> call = NetConfig.create(ProjectAPI.GetStyleAndNumData.class).getStyleAndNumData(brand);
                 call.enqueue(new CustomCallBack<BaseModel<FilterSpecList<FilterListBean<FilterValues>>>>() {
                     @Override
                     public void response(Response<BaseModel<FilterSpecList<FilterListBean<FilterValues>>>> response) {
                         if (response.body().isSuccess()) {
+                            ArrayList<FilterListBean<FilterValues>> groups = response.body().getData().getFilterSpec();
+                            Log.d(TAG, "groups for brand " + brand + ": " + describeGroups(groups));
                             // Only a successful reply replaces the groups. A refusal leaves the
-                            // current groups as they are and shows no message.
-                            adapter.reFresh(response.body().getData().getFilterSpec());
+                            // current groups as they are and shows no message; it is only logged.
+                            adapter.reFresh(groups);
+                        } else {
+                            Log.w(TAG, "groups for brand " + brand + " refused: " + response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void failure(Throwable t) {
+                        Log.e(TAG, "groups for brand " + brand + " request failed: " + t, t);
                         showToast(getString(R.string.post_failed));
                     }
                 });
